The task page can be handed a task-status response before it is shown, but it never displays it. It only draws after its own request returns, so a user looks at an unfilled page although the data is already there.

When a complete response has been handed over, the page should show its task, reward, progress and countdown as soon as it first appears. It should still request fresh status every time it appears, and opening it should still be reported once. Without a handed-over response, or with an incomplete one, the page should behave as today.

`setPreloadedData` stores a `GameTaskResponse` in `preloadedData` and sets `hasLoadedPreloadedData` to false, which marks the response as not yet consumed. The consuming step is missing. `onResume` calls only `loadTaskData`, and that method draws from the response it has just fetched. The stored response therefore has no effect on what the user sees.

I know that the dialog which opens this page passes a response through `setPreloadedData`, while `GameTaskFragment` also creates the page without one. Both routes have to keep working, so the public method keeps its name, signature and behaviour. Only the moment when the page first resumes gains something to do.

The drawing code already exists, but it sits inside the subscriber of `loadTaskData`. While `currentDay` is 0, that code picks the first task, logs type 11, stores the reward image and product id, and draws the card, the progress and the task. A little earlier in the same subscriber, the countdown is started from `remainTime`. A second source of data needs exactly these two pieces, so I move each into a private method that takes a `GameTaskResponse`. The subscriber then calls them at the same points and in the same order as before.

Copying the drawing code into `onResume` would be shorter to write, but the two copies could drift apart, and the type 11 log makes that risky. Another option is to feed the preloaded response into the reactive chain ahead of the request. That depends on the exact stream type returned by `taskStatus`, and it would send data that is already in memory through a thread switch. A direct call on the main thread from `onResume` is simpler, and it fills the views before the request is even started.

I keep the request after the preloaded response is drawn, rather than skipping it. The stored response is a snapshot, and the day may have changed since it was taken. Because the preloaded path sets `currentDay`, the fetched response then goes through the existing comparison. On the same day it only refreshes the tip text, and on a different day it starts the finish animation. The type 11 log belongs to the first-load path, so it is still sent once for that opening.

Take a preloaded response with `currentDay` 2, `remainTime` 3600, `taskAllProgress` 40 and one task, plus a product that has an image. Under the present lines, `onResume` ignores it, `currentDay` stays 0, and the card, the bar and the task wait for the request. Under the new lines, the countdown starts from 3600, the task and card are drawn, the bar is set to 40, and `currentDay` becomes 2 before `loadTaskData` runs. If the fetched response also reports day 2, it goes to the `else` branch instead of drawing the whole page again.

The preloaded path needs a stricter check than the fetched one. The first-load code applies `!!` to the image URL, so a null `commodityImg` throws. In the subscriber, such an exception probably ends in the error handler, but in `onResume` it would escape and crash the screen. I therefore draw the preloaded response only if it has content, a product image and at least one task. An incomplete response is passed over, and the fetched response takes the first-load path as it does today.

A preloaded `currentDay` of 0 also has to be rejected, because 0 is the marker for "no response handled yet". Suppose a preloaded response has day 0 and is otherwise complete. If it were drawn, `currentDay` would remain 0, and the fetched response would run the first-load path a second time and log type 11 twice. With the check, the preloaded response is skipped and only the fetched one is drawn and logged, which matches the present result.

The method must also act only once. `hasLoadedPreloadedData` already exists for this purpose, so I set it to true as soon as the response is considered, even when it turns out to be incomplete. Returning from a game triggers `onResume` again, and by then the flag stops the old snapshot from being drawn. I also require `currentDay` to be 0, so a response handed over after the page has already drawn something cannot replace newer data.

There is one consequence I accept. After a preloaded draw, a fetched response for the same day refreshes the tip and the countdown, but not the bar or the button. Every later resume on the same day already works this way, and the snapshot is probably only moments old when the page opens. Making same-day loads redraw everything would change the behaviour of all later resumes, which is a separate decision.

The countdown can now be started twice in quick succession, first from the preloaded `remainTime` and then from the fetched one. The present code already calls `startCountdown` again on every resume whose response has a positive `remainTime`, so `countdownTimerView` probably handles a restart, though that is worth confirming. Starting it from the preloaded response also means that the page loads again at the end of the period even if the first request fails.

Several comments need attention as well: the file header should say that the first response may be preloaded, and the comments on `setPreloadedData`, `hasLoadedPreloadedData` and `onResume` should describe when the stored response is used. A test should check that a complete preloaded response fills the page before the request answers and that type 11 is logged once after a same-day fetch. It should also check that a null product image or a day of 0 leaves the drawing to the fetched response, and that a second resume does not draw the snapshot again.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily game-task page. Each time the fragment resumes, it fetches task status on an io
  * thread and renders the task icon, progress text, overall progress bar, reward card and countdown
- * on the main thread. The first response, seen while currentDay is 0, builds the whole UI. A later
+ * on the main thread. The first response, preloaded or fetched and seen while currentDay is 0,
+ * builds the whole UI. A later
  * response whose day differs is kept in nextTasKData and starts a finish animation; its last
  * frame, or a failed image load, calls updateNextTaskUI. That method either swaps in the next task
  * or, on day 5 with state 4, replaces this page with TaskStatus4Fragment. The play button routes
@@ -68,6 +69,9 @@
      */
     private lateinit var binding: FragmentTaskPageNewBinding
     private var preloadedData: GameTaskResponse? = null
+    /**
+     * True once showPreloadedData has considered preloadedData, whether or not it was drawn.
+     */
     private var hasLoadedPreloadedData: Boolean = false
     private var gameTask: GameTask? = null
     /**
@@ -119,7 +123,8 @@
     }
 
     /**
-     * Stores a response and marks it as not yet consumed by resetting hasLoadedPreloadedData.
+     * Stores a response and marks it as not yet consumed by resetting hasLoadedPreloadedData. The
+     * next onResume draws it, unless another response has been handled by then.
      */
     fun setPreloadedData(responseData: GameTaskResponse) {
         this.preloadedData = responseData
@@ -312,31 +317,10 @@
                     this.nextTasKData = response
                 }
 
-                val countdownTime = response.content.remainTime
-                // Each countdown restarts a load when it ends, so with a positive remainTime the
-                // page refreshes at every period boundary.
-                if (countdownTime > 0) {
-                    binding.countdownTimerView.startCountdown(countdownTime) {
-                        loadTaskData()
-                    }
-                }
-
-                // First-load path: picks the first task, logs type 11, stores the product, and
-                // draws the card, progress and task views.
+                startRefreshCountdown(response)
+
                 if (currentDay == 0) {
-                    // An empty taskList leaves gameTask null.
-                    gameTask = response.content.taskList.getOrNull(0)
-                    sendLog(gameTask?.taskId ?: 0, 11)
-                    // 保存当前奖励图标 URL 和商品 ID
-                    currentRewardImageUrl = response.content.product.commodityImg
-                    currentProductId = response.content.product.id
-                    // Non-null assertion: a null commodityImg in the first response throws here,
-                    // before progress and task views are drawn.
-                    loadRewardCardImage(currentRewardImageUrl!!)
-                    updateProgress(response.content.taskAllProgress)
-                    if (response.content.taskList.isNotEmpty()) {
-                        updateGameTaskUI(response.content.taskList[0])
-                    }
+                    showFirstResponse(response)
                 } else {
                     // Later loads on the same day only refresh the tip text; a day change defers
                     // all task UI to the finish animation.
@@ -354,6 +338,62 @@
             }, { error ->
                 MoLog.e("TaskPageFragmentV2", "task data response error: ", error)
             })
+    }
+
+    /**
+     * Each countdown restarts a load when it ends, so with a positive remainTime the page
+     * refreshes at every period boundary.
+     */
+    private fun startRefreshCountdown(response: GameTaskResponse) {
+        val countdownTime = response.content.remainTime
+        if (countdownTime > 0) {
+            binding.countdownTimerView.startCountdown(countdownTime) {
+                loadTaskData()
+            }
+        }
+    }
+
+    /**
+     * First-load path: picks the first task, logs type 11, stores the product, and draws the
+     * card, progress and task views.
+     */
+    private fun showFirstResponse(response: GameTaskResponse) {
+        // An empty taskList leaves gameTask null.
+        gameTask = response.content.taskList.getOrNull(0)
+        sendLog(gameTask?.taskId ?: 0, 11)
+        // 保存当前奖励图标 URL 和商品 ID
+        currentRewardImageUrl = response.content.product.commodityImg
+        currentProductId = response.content.product.id
+        // Non-null assertion: a null commodityImg in the first response throws here, before
+        // progress and task views are drawn.
+        loadRewardCardImage(currentRewardImageUrl!!)
+        updateProgress(response.content.taskAllProgress)
+        if (response.content.taskList.isNotEmpty()) {
+            updateGameTaskUI(response.content.taskList[0])
+        }
+    }
+
+    /**
+     * Draws the preloaded response at most once, and only while no other response has been
+     * handled. An incomplete one is skipped and left to the fetched response.
+     */
+    private fun showPreloadedData() {
+        val response = preloadedData
+        if (response == null || hasLoadedPreloadedData || currentDay != 0) {
+            return
+        }
+        hasLoadedPreloadedData = true
+
+        // Day 0 is skipped too, because it would make the fetched response a first load again.
+        val content = response.content
+        if (content == null || content.currentDay == 0 || content.product?.commodityImg == null
+                || content.taskList.isNullOrEmpty()) {
+            return
+        }
+        currentTasKData = response
+        startRefreshCountdown(response)
+        showFirstResponse(response)
+        currentDay = content.currentDay
     }
 
     /**
@@ -625,11 +665,13 @@
 
     /**
      * Reloads on every resume, so returning from a game or another screen can detect a new day and
-     * start the finish animation.
+     * start the finish animation. A preloaded response is drawn first, without waiting for the
+     * request.
      */
     override fun onResume() {
         super.onResume()
 
+        showPreloadedData()
         loadTaskData()
     }
 
